A dial attempt that waits for registration (call-time registration) is not closed reliably. If a failure arrives while only the no-internet screen is up, the negative answer is aimed at a dial pad that may not exist. When it is missing, the failure handler throws and the attempt stays open. Unnamed failure statuses reaching the no-internet screen never answer the attempt at all. A later successful registration can then send a positive answer and place a call the user gave up on. Every registration result handled outside a call should close the pending attempt exactly once.

Call-time registration is tracked by two inherited flags, enableCallTimeRegistration and firstRegistrationStateAtCallTime. When both are set, the first registration result is meant to answer the waiting dial pad with what 8. The answer is "Positive_Response" from handleRegistrationSuccessful and "Negative_Response" from handleRegistrationBeforeCallInvite, and the flag is then cleared so only one answer goes out.

Both senders call Message.obtain(CallDialClass.handler_, 8, ...).sendToTarget() directly, and only afterwards clear firstRegistrationStateAtCallTime. Nothing checks that the dial pad handler exists. With a null target, sendToTarget throws a NullPointerException. The enclosing handler catches it and logs something like "Exception while trying to handle registration forbidden case!!", and the flag is never cleared.

That situation is reachable. In the bad-location, forbidden and network-unreachable handlers, the no-internet branch calls handleRegistrationBeforeCallInvite whether or not the dial pad is alive. The success handler sends its positive answer at the very end, after any of its branches, including the one that opens RootFunction because CallDialClass.handler_ is null. The default handler's no-internet branch does not call handleRegistrationBeforeCallInvite at all, so there the attempt is simply left open. The fallback branches of all four failure handlers, used when no screen handler is set, also never touch the flag.

The first example uses both flags set, HandlingWithoutInternetState.handler_ set, CallDialClass.handler_ null, and status "Registration failed: -Forbidden". Today the no-internet screen gets 4004, then the negative answer throws, and firstRegistrationStateAtCallTime stays true. Suppose a dial pad is open again when "Registration successful-OK" arrives. It gets "Positive_Response", and it places a call for an attempt that already failed. With the fix, the same forbidden status clears the flag, the dropped answer is logged, and the later success logs "This is not callTime registration!!" instead.

The second example uses the same flags with status "Registration failed: -Request Timeout", and this time both the no-internet screen and the dial pad handlers are set. Today the no-internet screen gets 4003 with "Server Error" and the dial pad never hears back. With the fix, the dial pad also receives what 8 with "Negative_Response".

I want one private helper that owns the answer. It clears firstRegistrationStateAtCallTime first, then sends what 8 with the given text only if CallDialClass.handler_ is set, and otherwise logs that the answer is dropped. Clearing before sending means the attempt is closed even if delivery fails. handleRegistrationBeforeCallInvite keeps its condition and its "Unable to register before making call!!" log but delegates the send. The success path keeps its condition and log and sends "Positive_Response" through the same helper. I prefer this to sprinkling null checks into each handler, because the clear-then-send order and the null case then live in one place and cannot drift apart between the positive and negative sides.

Two other options are weaker. Leaving the flag set when no dial pad exists, hoping a later success still makes sense, is what produces the stale call. Moving the flag reset after the send, as today, is the root of the leak.

The failure handlers then need to call handleRegistrationBeforeCallInvite on every path outside a call. That means the default handler's no-internet branch, plus the fallback path of the bad-location, default, forbidden and network-unreachable handlers, placed right after the dial-pad block returns. In the fallback path the dial pad handler is null by construction, so the helper only clears the flag and logs. The call-screen branches stay as they are, since the bad-location comment says the call-time check is skipped on the call path.

Nothing else observable changes: the screen codes 4002–4006, 3000–3004, the alerts, credential clearing and the timers keep their order. The only new message is the what 8 negative answer to the dial pad in the default no-internet case. The comments above handleRegistrationBeforeCallInvite and the positive-answer block describe sending then clearing, so I correct them. The bad-location no-internet comment about the pending dial still holds.

A test should drive a forbidden status with the no-internet handler set, the dial pad unset and both flags set. It should check that firstRegistrationStateAtCallTime ends false and that a following "Registration successful-OK" sends no what 8. A second case should send "Registration failed: -Request Timeout" with both the no-internet and dial pad handlers set, and expect exactly one what 8 carrying "Negative_Response".

@@ -147,6 +147,9 @@
                         // because the dial pad shows the failure itself.
                         return;
                     }
+                    // With no dial pad left, a pending call-time attempt is still closed here, so a
+                    // later registration result cannot answer it.
+                    handleRegistrationBeforeCallInvite();
                     // Credentials are cleared only on a first foreground launch, that is when not
                     // started from background and MainActivity.thisIsNotFirstTime is false.
                     if (!startsfrombackground) {
@@ -171,16 +174,30 @@
     /**
      * Answers a dial attempt that waits for registration: when call-time registration is on and
      * this is the first result for that attempt, it sends what 8 with "Negative_Response" to the
-     * dial pad, then clears the flag so the answer goes out once.
+     * dial pad through sendCallTimeRegistrationAnswer, which clears the flag so the answer goes
+     * out once.
      */
     private void handleRegistrationBeforeCallInvite() {
 
         if (enableCallTimeRegistration && firstRegistrationStateAtCallTime) {
             AndroidLogger.log(3, TAG, "Unable to register before making call!!");
-            Message.obtain(CallDialClass.handler_, 8, "Negative_Response").sendToTarget();
-            firstRegistrationStateAtCallTime = false;
+            sendCallTimeRegistrationAnswer("Negative_Response");
         } else AndroidLogger.log(3, TAG, "We are not making call right now!!");
 
+    }
+
+    /**
+     * Closes the pending call-time attempt and sends what 8 with the given answer to the dial pad.
+     * The flag is cleared before sending, so the attempt is closed even when the dial pad handler
+     * is gone; in that case the answer is dropped and only logged.
+     */
+    private void sendCallTimeRegistrationAnswer(String answer) {
+        firstRegistrationStateAtCallTime = false;
+        if (CallDialClass.handler_ == null) {
+            AndroidLogger.log(3, TAG, "Dial pad is not alive!! Dropping call time registration answer: " + answer);
+            return;
+        }
+        Message.obtain(CallDialClass.handler_, 8, answer).sendToTarget();
     }
 
     /**
@@ -216,6 +233,9 @@
                     AndroidLogger.log(1, TAG, "We are in call!!");
                     AndroidLogger.log(1, TAG, "Seems to be server error bcuz of " + reason);
                     Message.obtain(HandlingWithoutInternetState.handler_, 4003, reason).sendToTarget();
+                    // Like the other failure handlers, the no-internet path also answers a pending
+                    // call-time dial attempt.
+                    handleRegistrationBeforeCallInvite();
                 } else {
                     if (CallDialClass.handler_ != null) {
                         AndroidLogger.log(1, TAG, "Seems to be server error bcuz of " + reason);
@@ -224,6 +244,7 @@
                         return;
                     }
                     AndroidLogger.log(1, TAG, "Call Dial class is not present!! ");
+                    handleRegistrationBeforeCallInvite();
                     if (!startsfrombackground) {
                         if (!MainActivity.thisIsNotFirstTime) {
                             AndroidLogger.log(1, TAG, "Trying to clear credentials!!");
@@ -273,6 +294,7 @@
                         handleRegistrationBeforeCallInvite();
                         return;
                     }
+                    handleRegistrationBeforeCallInvite();
                     if (!startsfrombackground) {
                         if (!MainActivity.thisIsNotFirstTime) {
                             AndroidLogger.log(1, TAG, "Trying to clear credentials!!");
@@ -319,6 +341,7 @@
                         handleRegistrationBeforeCallInvite();
                         return;
                     }
+                    handleRegistrationBeforeCallInvite();
                     if (!startsfrombackground) {
                         if (!MainActivity.thisIsNotFirstTime) {
                             AndroidLogger.log(1, TAG, "Trying to clear credentials!!");
@@ -408,13 +431,12 @@
             // Runs after every branch above unless an exception escapes first, so each successful
             // registration reports "Online" to the app server.
             sendCurrentStatusUpdateToServer("Online");
-            // The positive counterpart of handleRegistrationBeforeCallInvite: it sends what 8 with
-            // "Positive_Response" so the dial pad can place the waiting call, then clears the
-            // flag.
+            // The positive counterpart of handleRegistrationBeforeCallInvite: it clears the flag
+            // and sends what 8 with "Positive_Response" so the dial pad can place the waiting
+            // call, or drops the answer when the dial pad is gone.
             if (enableCallTimeRegistration && firstRegistrationStateAtCallTime) {
                 AndroidLogger.log(3, TAG, "App got Registered!! Lets start the call!!");
-                Message.obtain(CallDialClass.handler_, 8, "Positive_Response").sendToTarget();
-                firstRegistrationStateAtCallTime = false;
+                sendCallTimeRegistrationAnswer("Positive_Response");
             } else AndroidLogger.log(3, TAG, "This is not callTime registration!!");
         } catch (Exception e) {
             AndroidLogger.log(1, TAG, "Exception while trying to handle success registration!!" + e);
